Copying beans with HigBeanCopier.copyProperties is all or nothing today. Every same-named writable property is transferred, including null values, and a single same-named property of an incompatible type aborts the whole copy. Callers cannot protect a target field such as an id, or step around one conflicting property, without saving and restoring values by hand. I want to be able to pass the names of properties that must not be copied and have those left untouched on the target. Existing two-argument calls must behave exactly as they do now.

The copy loop walks every property descriptor of the source class and skips only one name, "class". For each other name it looks up a descriptor of the same name on the target class. If that descriptor has a write method, it invokes it with the value from the source's read method. Nothing else filters the set. The comments say so plainly: null source values are copied and overwrite the target, and a type mismatch makes invoke throw mid-copy.

That leaves a caller who wants "copy everything except X" with poor choices. They can read X from the target beforehand and write it back afterwards. Or they can write the copy by hand, which defeats the point of the utility. The mismatch case is worse. If source and target share a property name with different types, the copy always fails, and nothing can be done about it from the outside. Probably that is exactly what happens when a TextStamp is copied onto a QueryDto, because that call is expected to throw.

The feature is an ignore list. I add a second copyProperties overload taking String... ignoreProperties, and that overload holds the real work. The existing two-argument method stays with the same signature and delegates with an empty array. Keeping the old method matters for two reasons. Compiled callers keep binding to the same descriptor. And a plain copyProperties(source, target) call still resolves to the fixed-arity method during overload resolution, because varargs candidates are only considered in a later phase. So there is no ambiguity, and the calls that exist today compile unchanged.

The code itself suggests another way: make the "class" exclusion just the first entry of a set and drop the Objects.equals check. I prefer to keep that check and add a second condition next to it. The "class" skip is a fixed rule of the utility and has nothing to do with caller input. Keeping it separate means a caller's list never needs to mention it. A null ignoreProperties array also cannot accidentally re-enable it.

I build the ignored names into a HashSet once per call, right after the two classes are resolved. Each source property is then checked with contains instead of a scan over the array. That needs imports of Arrays, HashSet and Set from java.util. A null ignoreProperties array is possible when someone writes copyProperties(a, b, (String[]) null) or passes a null variable. It is treated as "ignore nothing" rather than an error, and the javadoc states that. Null entries inside the array are harmless: no property descriptor has a null name, so they simply match nothing. A name that matches no property is ignored silently as well. That is consistent with how properties missing on the target are already ignored without complaint.

The filter is applied on the source side, before the target lookup. An ignored property is therefore never read from the source and never written to the target. This is what makes the list useful for the mismatch case: the read and the write are both skipped, so the invoke that would throw never runs. It also avoids side effects from reading a getter the caller explicitly excluded.

The null-argument check runs before the set is built. copyProperties(null, target, "id") therefore still throws IllegalArgumentException with the same message. Reflection failures are still wrapped in RuntimeException, and for properties not on the list the behaviour is byte-for-byte the same. I update the comment above the condition so it no longer claims that "class" is the only thing skipped. The method javadoc for the new overload describes the parameter.

As an example, take a source with name "a" and id 5 and a target of the same class with name "b" and id 9. Under the present code, copyProperties(source, target) leaves the target with name "a" and id 5, and there is no way to keep the 9. Under the new code, copyProperties(source, target, "id") leaves name "a" and id 9. The two-argument call still yields name "a" and id 5. Similarly, with a source whose name is null, passing "name" keeps the target's existing name instead of nulling it.

Tests should cover several cases. An ignored property keeps the target's original value while the rest are copied. The two-argument call is unaffected. A null ignore array behaves like an empty one. A null source still throws IllegalArgumentException even when names are given. And copying between two types that clash on one property name succeeds once that name is listed, with the other properties transferred.

@@ -3,9 +3,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +23,17 @@
      * @param target 目标对象
      */
     public static void copyProperties(Object source, Object target) {
+        copyProperties(source, target, new String[0]);
+    }
+
+    /**
+     * 复制源对象中的属性到目标对象中，前提是两个对象的属性名相同，跳过指定名称的属性
+     *
+     * @param source           源对象
+     * @param target           目标对象
+     * @param ignoreProperties 不复制的属性名，为 null 时不跳过任何属性
+     */
+    public static void copyProperties(Object source, Object target, String... ignoreProperties) {
         // A null argument or a same-named property of another type throws IllegalArgumentException;
         // reflection failures reach the caller as RuntimeException.
         try {
@@ -29,12 +43,20 @@
             Class<?> sourceClass = source.getClass();
             Class<?> targetClass = target.getClass();
 
+            // Names listed in ignoreProperties are neither read from the source nor written to the
+            // target, so the target keeps its current values for them.
+            Set<String> ignored = new HashSet<>();
+            if (ignoreProperties != null) {
+                ignored.addAll(Arrays.asList(ignoreProperties));
+            }
+
             // The cache lives only for this call, so descriptors are looked up fresh each time
             // copyProperties runs.
             PropertyDescriptorCache cache = new PropertyDescriptorCache();
             for (PropertyDescriptor sourcePd : cache.getPropertyDescriptors(sourceClass)) {
-                // Skips the read-only "class" property that every bean exposes through getClass().
-                if (!Objects.equals(sourcePd.getName(), "class")) {
+                // Skips the read-only "class" property that every bean exposes through getClass(),
+                // as well as every property the caller asked to ignore.
+                if (!Objects.equals(sourcePd.getName(), "class") && !ignored.contains(sourcePd.getName())) {
                     PropertyDescriptor targetPd = cache.find(targetClass, sourcePd.getName());
                     // Properties are matched by name only; a type mismatch makes invoke throw to the
                     // caller, which ends the copy and leaves earlier properties already written.
